The card picker has a commit button, and its handler is written for a pick-then-confirm flow: it warns when nothing is selected. In practice, though, tapping any list card or the permanent card posts it and closes the dialog at once. The commit step is never reached, and a mis-tap cannot be corrected before the order uses that card. Callers should be able to ask for a two-step mode, where a tap only marks a card and the commit button delivers it. The current immediate behaviour must stay the default, so existing screens keep working.

Today there are two ways to pick a card, and both deliver the choice immediately. The adapter callback created in onCreate runs EventBus.getDefault().post(cardInfo) and then dismiss(). The click listener that bindCards puts on container posts card1, the list-item copy of the permanent card, and then dismisses. Either way the dialog is gone the moment the user touches a card.

The tv_commit branch in onClick assumes a different flow. If availableCards.size() is zero it shows "暂无余额卡". If cardAdapter.getSelectedCard() is non-null it dismisses, and otherwise it shows "请选择需要使用的余额卡". The comment above that branch admits that the card has already been posted by the adapter callback. So the commit button can only ever close a dialog the user is no longer looking at, or complain that nothing is selected. The confirm step the layout offers has no effect on what gets delivered.

What I want is an option, off by default, under which a tap only remembers the card and the commit button posts it. The two activities that open this dialog construct it, call show() and then bindCards. They subscribe to AvailableCardListBean events and expect the dialog to close after a pick. None of them would call the new option, so with the default unchanged they keep today's behaviour exactly.

One approach the code suggests is to lean on cardAdapter.getSelectedCard() in the commit branch and post that. It only covers list cards, though. The permanent card never goes through the adapter, so a user who taps the permanent block would have nothing for commit to post. I would rather keep my own pendingCard field and fill it from both paths. Then the commit button posts whichever card was tapped last, and the delivered type is the same AvailableCardListBean in both cases, which the class comment already promises subscribers.

To keep the two paths from drifting apart, I route both through one private method, onCardPicked(picked, permanent). When confirmOnCommit is false, it does exactly what the two call sites do now: it posts and then dismisses. When the option is true, it stores the card in pendingCard and calls container.setSelected(permanent). That marks the permanent block while it is the pending choice and unmarks it when a list card is tapped afterwards. Whether the selected state shows depends on the block's background having a selected state, which probably still has to be checked in the layout. setSelected is harmless either way. For list cards, the adapter very likely keeps its own highlight, since it can report getSelectedCard.

The adapter callback in onCreate then shrinks to a single call, onCardPicked(cardInfo, false). The container listener in bindCards becomes a lambda calling onCardPicked(card1, true). The comment above the adapter callback, which says every tapped card is posted and closes the dialog, is only true in the default mode, so I reword it.

The commit branch gets a confirm-mode path that runs first and hands off to commitPendingCard(). That method posts pendingCard and dismisses if there is one. With nothing pending, it uses the existing two toasts. The legacy code shows "暂无余额卡" whenever the list is empty, even when a usable permanent card is on screen. In the new mode that would be wrong: the user can still tap the permanent block and then confirm. So bindCards records permanentCardOffered as permanentCard != null && permanentCard.getState() == 1, the same condition that makes container visible. commitPendingCard shows "暂无余额卡" only when the list is empty and no permanent card is offered. Otherwise it asks the user to choose. The legacy branch stays as it is, including its reading of availableCards.size(), so the default mode behaves exactly as before.

In commitPendingCard I check availableCards for null before reading its size. The option can be switched on and the commit button tapped on a dialog that was shown but never bound, and I don't want the new path to throw where a toast is the sensible answer. I don't add the same check to the legacy branch, because this change is not about that branch.

State reset matters because a dialog instance can be bound more than once. Near the top of bindCards, right after handing the new list to the adapter, I clear pendingCard and unselect container before reading the permanent card, so a card from an earlier response can never be posted against a new one. The setter setConfirmOnCommit clears pendingCard as well. Switching modes halfway through should not leave a stale choice that a later commit could deliver. Since the setter may be called before show(), when container is still null, it only touches container when container exists. I also add isConfirmOnCommit() so a caller can read the mode back.

Cancelling needs nothing new. rl_cancel and iv_close still just dismiss. In confirm mode that quietly discards the pending card without posting, which is what a cancel should do. Dismissing through the back key behaves the same way, since nothing posts except onCardPicked in default mode and commitPendingCard.

Here is a concrete example. Take a response with two list cards, A and B, and no permanent card. Today, and later with the option off, tapping B posts B and closes the dialog. With the option on, tapping B sets pendingCard to B and the dialog stays open. Tapping A then replaces it with A, and commit posts A and closes.

A second example is a response whose list is empty but whose permanent card has state 1. Today, tapping commit shows "暂无余额卡", because availableCards.size() is 0, and that stays so in default mode. In confirm mode, commit without a pick shows "请选择需要使用的余额卡". Tapping the permanent block and then commit posts card1, with its balance as totalFee and its desc as categoryName, and closes the dialog. If the permanent card's state is 2 instead, container stays hidden, permanentCardOffered is false, and commit in confirm mode shows "暂无余额卡".

The class header comment describes the immediate-posting behaviour as the only one. I extend it with a short description of the opt-in mode so it stays accurate. Nothing else in bindCards changes: visibility of the list, the empty hint, the balance label and the text fields is untouched.

A test should pin down four things. With the option off, a list pick and a permanent pick each post exactly one event and dismiss. With the option on, a pick posts nothing and the dialog stays showing, and commit posts the last tapped card exactly once. Rebinding or toggling the mode clears the pending card, so commit afterwards shows a toast instead of posting. And the toast choice in confirm mode follows both the list size and the permanent card's state.

@@ -5,6 +5,10 @@
  * been created, for example after show(). Before that, the view fields and the adapter are still
  * null. List picks go through the adapter callback. The permanent card is copied into a list-item
  * bean, so subscribers receive the same type in both cases.
+ *
+ * By default a tap on a card posts it at once. Callers may switch to a two-step mode with
+ * setConfirmOnCommit(true): a tap then only remembers the card, and the commit button posts the
+ * last remembered card and closes the dialog.
  */
 package com.dorsalix.gel.View.v;
 
@@ -66,6 +70,20 @@
      * Kept so onClick can check whether any card exists. It is null until bindCards runs.
      */
     private List<CardInfo.DataBean.AvailableCardListBean> availableCards;
+    /**
+     * When true, picking a card only remembers it and the commit button delivers it. False keeps
+     * the immediate post-and-dismiss behaviour.
+     */
+    private boolean confirmOnCommit;
+    /**
+     * The card picked last in confirm mode, waiting for the commit button. Null when nothing is
+     * picked or after a rebind or a mode change.
+     */
+    private CardInfo.DataBean.AvailableCardListBean pendingCard;
+    /**
+     * Whether the last bindCards offered a usable permanent card (present with state 1).
+     */
+    private boolean permanentCardOffered;
 
     public ChooseCardDialog(@Nullable Context context) {
         super(context);
@@ -79,6 +97,24 @@
     public ChooseCardDialog(@Nullable Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses how a pick is delivered. By default (false) a tap on a list card or on the
+     * permanent card posts it right away and closes the dialog. With true, a tap only remembers
+     * the card, and the commit button posts the last remembered one and closes the dialog.
+     * May be called before or after show(); switching the mode forgets any remembered card.
+     */
+    public void setConfirmOnCommit(boolean confirmOnCommit) {
+        this.confirmOnCommit = confirmOnCommit;
+        pendingCard = null;
+        if (container != null) {
+            container.setSelected(false);
+        }
+    }
+
+    public boolean isConfirmOnCommit() {
+        return confirmOnCommit;
     }
 
     /**
@@ -89,9 +125,13 @@
     public void bindCards(CardInfo.DataBean card) {
         availableCards = card.getAvailableCardList();
         cardAdapter.setCards(availableCards);
+        // A new response replaces any choice remembered from the previous one.
+        pendingCard = null;
+        container.setSelected(false);
 
         //永久卡信息
         CardInfo.DataBean.PermanentCardBean permanentCard = card.getPermanentCard();
+        permanentCardOffered = permanentCard != null && permanentCard.getState() == 1;
         // When a permanent card exists, the empty hint is hidden even if the list is empty,
         // because that card can still be offered.
         if (permanentCard != null) {
@@ -111,10 +151,7 @@
             card1.setTotalFee(permanentCard.getBalance());
             card1.setCardId(permanentCard.getId());
             card1.setCategoryName(permanentCard.getDesc());
-            container.setOnClickListener(v -> {
-                EventBus.getDefault().post(card1);
-                dismiss();
-            });
+            container.setOnClickListener(v -> onCardPicked(card1, true));
             String balance = AppUtils.formatMoney(permanentCard.getBalance());
             countText.setText(balance);
             numberText.setText(permanentCard.getCardNo());
@@ -135,6 +172,40 @@
         }
     }
 
+    /**
+     * Handles a tap on a list card or on the permanent card. In the default mode the card is
+     * posted and the dialog closes; in confirm mode it is only remembered for the commit button,
+     * and the permanent block is marked selected while it is the remembered card.
+     */
+    private void onCardPicked(CardInfo.DataBean.AvailableCardListBean picked, boolean permanent) {
+        if (!confirmOnCommit) {
+            EventBus.getDefault().post(picked);
+            dismiss();
+            return;
+        }
+        pendingCard = picked;
+        container.setSelected(permanent);
+    }
+
+    /**
+     * Commit button in confirm mode: posts the remembered card and closes the dialog. Without a
+     * remembered card it shows a toast and stays open; "no card" is reported only when neither
+     * the list nor a usable permanent card offers one.
+     */
+    private void commitPendingCard() {
+        if (pendingCard != null) {
+            EventBus.getDefault().post(pendingCard);
+            dismiss();
+            return;
+        }
+        boolean hasListCards = availableCards != null && availableCards.size() > 0;
+        if (!hasListCards && !permanentCardOffered) {
+            ToastUtils.show("暂无余额卡");
+        } else {
+            ToastUtils.show("请选择需要使用的余额卡");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores taps that ClickUtils judges to follow too quickly on a previous one.
@@ -147,9 +218,13 @@
                 this.dismiss();
                 break;
             case R.id.tv_commit:
-                // With no cards, a toast is shown and the dialog stays open. With a selected card,
-                // this branch only dismisses; the card was already posted by the adapter callback
-                // when it was picked.
+                if (confirmOnCommit) {
+                    commitPendingCard();
+                    break;
+                }
+                // Default mode: with no cards, a toast is shown and the dialog stays open. With a
+                // selected card, this branch only dismisses; the card was already posted by the
+                // adapter callback when it was picked.
                 if (availableCards.size() <= 0) {
                     ToastUtils.show("暂无余额卡");
                     return;
@@ -197,12 +272,12 @@
         balanceText = findViewById(R.id.tv_balance);
 
 
-        // Any card tapped in the list is posted on the EventBus and closes the dialog.
+        // A card tapped in the list is posted on the EventBus and closes the dialog, or in
+        // confirm mode is remembered until the commit button is pressed.
         cardAdapter = new CardAdapter(context, new CardAdapter.OnCardSelectedListener() {
             @Override
             public void onCardSelected(CardInfo.DataBean.AvailableCardListBean cardInfo) {
-                EventBus.getDefault().post(cardInfo);
-                dismiss();
+                onCardPicked(cardInfo, false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
